When an ECIES private key needs a replacement with the same settings, its key format has to be reassembled by hand from curve, hash, salt, DEM template and point format. Let the manager derive one from an existing valid private key and a chosen output prefix type, so settings cannot drift.

According to the class comment, createKeyFormat nests the KEM and DEM parameters into ECIES parameters and pairs the resulting key format with an output prefix type. That suits a fresh configuration. Someone who already holds an EciesPrivateKey has the finished parameters inside its public key, yet must take them apart and pass each piece back in. One wrong curve or a forgotten salt yields a key that no longer matches the old one, and nothing points that out.

I want a static method beside createKeyFormat that takes the private key and an output prefix type, hands the parameters of the key's public key to the format builder as one message, and returns the same kind of KeyFormatEntry. Unpacking the fields and delegating to createKeyFormat is the obvious alternative, but it means rebuilding a message that already exists, including turning the embedded DEM template back into a KeyTemplateSpec. Passing the message whole is shorter and loses nothing. The prefix type stays an argument, because createKeyFormat also pairs it with the format from outside the parameters.

I call validatePrivateKey first, so a bad key fails with GeneralSecurityException and does not pass its parameters on. For a key whose value has size 0, that check rejects it at once and no format is built. For a valid key and prefix type 1, the result holds a format whose parameters equal the key's own, paired with 1; with 3 the parameters are identical and only the paired number differs. Today both cases need every setting supplied separately. The DEM template's own prefix travels inside the parameters and is unaffected by the argument.

createKeyFormat keeps its signature and its return line, so existing callers are untouched. The class comment should mention the second way to get a format. A test should pin down that the parameters equal those of the source key, that the given prefix type comes back, and that an empty key value throws. It should probably also generate a key from the derived format and validate it, since the key factory is what consumes these formats.

@@ -3,7 +3,8 @@
  * a factory for hybrid-decrypt primitives, and the overrides supply the type URL, key parsing,
  * validation and a key factory. createKeyFormat nests KEM parameters (curve, HKDF hash, salt) and
  * DEM parameters (a copied key template) into ECIES parameters with a point format, then pairs the
- * resulting key format with an output prefix type. validateKey routes every key through
+ * resulting key format with an output prefix type. createMatchingKeyFormat builds such a format
+ * from the parameters of an existing private key. validateKey routes every key through
  * validatePrivateKey.
  */
 package o;
@@ -56,6 +57,21 @@
         return new KeyFormatEntry<>((EciesKeyFormat) formatBuilder.build(), outputPrefixType);
     }
 
+    /**
+     * Builds a key format that reuses the parameters of an existing private key, for making a
+     * replacement key with the same curve, HKDF hash, salt, DEM template and point format. The
+     * caller supplies the output prefix type, as in createKeyFormat.
+     */
+    static KeyFormatEntry createMatchingKeyFormat(EciesPrivateKey eciesPrivateKey, int outputPrefixType)
+            throws GeneralSecurityException {
+        // Validating first keeps the parameters of an invalid key from being carried over.
+        validatePrivateKey(eciesPrivateKey);
+        EciesKeyFormatBuilder formatBuilder = EciesKeyFormat.newBuilder();
+        // The DEM template's own prefix is part of these parameters and is kept as it is.
+        formatBuilder.setParams(eciesPrivateKey.getPublicKey().getParams());
+        return new KeyFormatEntry<>((EciesKeyFormat) formatBuilder.build(), outputPrefixType);
+    }
+
     public static final void validatePrivateKey(EciesPrivateKey eciesPrivateKey) throws GeneralSecurityException {
         // An empty key value is rejected at once, so the version and the public key's parameters
         // are only checked for keys with material.
